An address that comes back from the native layer does not know whether it is a phone number or an email, so its Android type is always worked out as if it were a phone. Code holding such an address should be able to state its kind, and read it back, so that emails get correct Android types. Addresses whose kind nobody states must behave as they do now.

The kind of an address lives in m_contactType, a private field that only the two factory methods fill in. An instance built through the pointer constructor leaves it null, and getAndroidType then takes its last branch, the phone table. That is right for phone numbers: NABContact.getNumbers is a native method returning a list of NABContactAddr, and its elements probably arrive through that constructor. An email that arrives the same way gets a phone constant, and nothing public lets the caller correct it or even see that the kind is unknown.

The two Android tables number their types differently, so the mistake is silent. Take a wrapped email whose native type is ADDR_TYPE_WORK. Today getAndroidType goes through nabToAndroidPhoneType, which should give Phone.TYPE_WORK, or 3; read as an email type, 3 is Email.TYPE_OTHER, so a work email is filed as other. Once the caller marks the address as CONTACT_EMAIL, the same call goes through nabToAndroidEmailType and should give Email.TYPE_WORK, or 2. A wrapped mobile email is similar: 2 from the phone table, which means work for an email, against 4 from the email table.

I want a plain getter and setter for the kind, since ContactType is already a public enum under a heading that calls it a public property. Guessing the kind from the value, say by looking for an @ sign, would be fragile and could change results for existing callers. Having the native side supply the kind would reach beyond this class. The caller knows which list it asked for, so it is the right party to say. The selection in getAndroidType already handles all three states and can stay as it is.

Null remains legal: it means the kind is unknown, and setting it brings back the phone fallback. The setter touches only the Java field, so two wrappers around one native address do not share the kind, which the comments should say. A test should pin down that an unmarked wrapped address reports null and still gets its phone type, that marking it as an email switches the table, and that factory-made addresses report their kind without any extra call. Whoever reads emails from the native side still has to make the new call.

@@ -35,10 +35,27 @@
 		}
 	}
 	/**
-	 * Held only in Java and set only by the two factory methods, so an instance built through the
-	 * pointer constructor leaves it null.
+	 * Held only in Java and set by the two factory methods or setContactType, so an instance built
+	 * through the pointer constructor leaves it null until setContactType is called.
 	 */
 	private ContactType m_contactType;
+
+	/**
+	 * Returns whether this is a phone or an email address, or null when the kind is not known.
+	 */
+	public ContactType getContactType()
+	{
+		return m_contactType;
+	}
+
+	/**
+	 * States the kind of an address that came from native code, so that getAndroidType uses the
+	 * matching table. The kind is not passed to native code; null means unknown.
+	 */
+	public void setContactType(ContactType contactType)
+	{
+		m_contactType = contactType;
+	}
 	
 	// PUBLIC PROPERTY: TYPE
 	public enum AddrType
@@ -177,7 +194,8 @@
 	// CONVERT: NAB ADDRESS TYPE TO ANDROID TAG
 	public int getAndroidType()
 	{
-		// When m_contactType is null, the phone table is used.
+		// When m_contactType is null, the phone table is used; emails that came from native code
+		// need setContactType(ContactType.CONTACT_EMAIL) first.
 		return m_contactType == ContactType.CONTACT_PHONE ? nabToAndroidPhoneType(getType()) : 
 									m_contactType == ContactType.CONTACT_EMAIL ?  nabToAndroidEmailType(getType()) : nabToAndroidPhoneType(getType()); // fail-safe, default to phone	
 	}
